The cancel-request buttons can act on the wrong order, or on none at all. When the stored order changes while the accept confirmation is open, pressing OK accepts whatever order is stored at that moment. A refuse window left open keeps working on the old order. Without an order, both buttons still look clickable: Accept even opens a dialog whose OK quietly does nothing. Each confirmation should act only on the order it was opened for, and anything left open for a different order should close. The buttons should be usable only when there is an order, and nothing should outlive the view.

Today the view keeps a single `mOrderInfo`, and `setOrderInfo` only assigns it. Both actions read that field late. `showRefuseApplyCancelWindow` reads it when the window is built. The accept path reads it only inside `acceptApplyCancel`, which runs from `mAcceptOkClickListener` after the user confirms. The accept dialog is shown without looking at the order at all, so it can appear when there is nothing to accept.

That late read is the real weakness. The order can change between opening the dialog and pressing OK. The surrounding screen finds this view and calls `setOrderInfo(mOrderInfo)` whenever it binds an order. After that, OK sends `acceptApplyCancelOrder` with the new order's id. The user confirmed one customer's request and may approve another one. The refuse window has the same problem the other way round. It holds the old order id through `setOrderId` and stays open after the view has moved on. Nothing closes it except another click on Refuse.

The fix is to tie each open confirmation to the order it was opened for. I record that order when the dialog or the window is opened, in two new fields, `mAcceptDialogOrder` and `mRefuseWindowOrder`. `setOrderInfo` then compares the incoming order with each recorded one and dismisses whatever belongs to a different order. The OK listener reads `mAcceptDialogOrder` before it calls `dismissAcceptApplyCancelDialog`, because dismissing now clears that field. It passes the result to a new `acceptApplyCancel(OrderInfo)`.

I keep the package-private no-argument `acceptApplyCancel()`, now delegating with `mOrderInfo`. Other classes in the package may call it, and it behaves as before.

I considered simpler routes. One is to rebuild the accept dialog on every show, the way the refuse window is rebuilt on every click. That does not help, because the order can still change after the dialog is shown. Another is to block `setOrderInfo` while a dialog is open. That would leave the view showing stale data, which is worse. Dismissing the stale confirmation is the only choice that keeps the view and the action in agreement.

Deciding what counts as "a different order" needs care. The detail screen refreshes after a successful accept, because the callback posts `sendMsgOrderDetailRefreshData`. A refresh most likely hands over a fresh `OrderInfo` object for the same order. Comparing references would close the user's dialog on every refresh. So `isSameOrder` compares `order_basic.order_id`. I do not want to depend on whether that id is a string or a number, so both sides go through `String.valueOf` before `equals`. That works for either kind. If either side has no order or no `order_basic`, the result is "not the same", which dismisses the stale confirmation. That is the safe direction.

The second half is the buttons themselves. A new `updateButtons` enables `mRefuse` and `mAccept` only when `hasOrder(mOrderInfo)` holds. It runs at the end of `init`, so a freshly inflated view starts disabled, and again in every `setOrderInfo`. A disabled TextView does not deliver clicks. Whether it also looks disabled depends on the layout's drawables, which probably already have states and still need checking. As a second line of defence, `showAcceptApplyCancelDialog` now returns early without an order, the same way `showRefuseApplyCancelWindow` already did. Both use the shared `hasOrder` helper instead of repeating the two null checks.

Cleanup on detach is part of the same aim. A dialog or popup tied to this view's order should not outlive the view. So an `onDetachedFromWindow` override calls both dismiss helpers after `super`.

Calling `dismiss` on a dialog the user already cancelled, or on a popup that closed itself, should be harmless. Platform dialogs and popup windows ignore a dismiss when they are not showing. The existing click handler already dismisses the refuse window unconditionally before making a new one, which suggests that is fine here.

There is an edge case with Cancel. The user may close the accept dialog with "再想想", which probably does not pass through `dismissAcceptApplyCancelDialog`. In that case `mAcceptDialogOrder` stays set until the next show overwrites it, or until a different order arrives and the dismiss clears it. The stale value never drives a request, because OK can only be pressed on a showing dialog, and every show records the current order first.

The same reasoning covers `mRefuseWindowOrder` when the popup closes itself. The worst case is one extra no-op dismiss. The dialog's listener and texts are still set once at creation. That is fine, because the listener reads the recorded order at click time rather than capturing it.

Here is a concrete case. Order A, with id 1001, is bound, and the user opens the accept dialog. Then `setOrderInfo` binds order B, with id 1002. Today the dialog stays open, and OK sends the accept request for 1002. With the new lines, `isSameOrder(A, B)` is false, so the dialog is dismissed and nothing can be sent for either order by accident.

If the second call instead passes a refreshed object whose id is still 1001, the dialog stays open, and OK sends 1001, taken from the recorded order.

The empty case also changes. Suppose `setOrderInfo(null)` is called, or the order has no `order_basic`. Today both buttons stay enabled, Accept opens the dialog, and OK closes it without sending anything. With the new lines both buttons are disabled, and even a direct call to `showAcceptApplyCancelDialog` shows nothing.

Callers will notice only intended differences. Buttons are disabled until an order with `order_basic` is set. Confirmations close when the order changes or the view detaches. The existing `setOrderInfo(mOrderInfo)` call compiles and behaves as before for a normal order.

The success and other-status handling in `mAcceptCallback` is untouched. So are the alert text and the refresh events, and the request still goes through `NetInterface.acceptApplyCancelOrder` with the same id and callback. Three comments become false and need rewording: the class header, the javadoc on `acceptApplyCancel`, and the one on `setOrderInfo`. The comment in the OK listener also needs a new version.

A test should pin down several things. `setOrderInfo(null)` leaves both buttons disabled, and a full order enables them. Rebinding an order with the same id keeps an open accept dialog and its recorded order. Rebinding a different id dismisses both the dialog and the refuse window. OK after a same-id refresh sends the id the dialog was opened with. Detaching the view dismisses both.

@@ -1,9 +1,10 @@
 /*
  * Offers refuse and accept buttons for a customer's request to cancel an order. Refuse opens a
  * popup window for the current order id. Accept opens a confirmation dialog; its OK button
- * dismisses it and sends the accept request, and the network callback reports the outcome and
- * posts refresh events. setOrderInfo only stores the order, and with no order or order_basic
- * neither the refuse window nor the accept request is triggered.
+ * dismisses it and sends the accept request for the order the dialog was opened for, and the
+ * network callback reports the outcome and posts refresh events. setOrderInfo stores the order,
+ * enables the buttons only when it has order_basic, and dismisses a dialog or window left open
+ * for a different order. Both are also dismissed when the view is detached.
  */
 package com.baidu.lbs.widget.order;
 
@@ -36,6 +37,10 @@
 
     private ComDialog mAcceptApplyCancelDialog;
 
+    // The orders the open accept dialog and refuse window were opened for; null when none.
+    private OrderInfo mAcceptDialogOrder;
+    private OrderInfo mRefuseWindowOrder;
+
     /**
      * Matches the clicked view by identity against the two buttons; other views are ignored.
      */
@@ -55,9 +60,11 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the request is sent.
+                    // The order the dialog was opened for is taken before the dialog is
+                    // dismissed, since dismissing forgets it. The request goes to that order.
+                    OrderInfo order = mAcceptDialogOrder;
                     dismissAcceptApplyCancelDialog();
-                    acceptApplyCancel();
+                    acceptApplyCancel(order);
                 }
             };
 
@@ -93,12 +100,19 @@
     }
 
     /**
-     * Uses the order stored at the moment OK is pressed. With no order the dialog still closes but
-     * nothing is sent.
+     * Sends the accept request for the currently stored order.
      */
     void acceptApplyCancel() {
-        if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            NetInterface.acceptApplyCancelOrder(mOrderInfo.order_basic.order_id,
+        acceptApplyCancel(mOrderInfo);
+    }
+
+    /**
+     * Sends the accept request for the given order. Without an order or order_basic nothing is
+     * sent.
+     */
+    void acceptApplyCancel(OrderInfo orderInfo) {
+        if (hasOrder(orderInfo)) {
+            NetInterface.acceptApplyCancelOrder(orderInfo.order_basic.order_id,
                     mAcceptCallback);
         }
     }
@@ -107,12 +121,14 @@
         if (mAcceptApplyCancelDialog != null) {
             mAcceptApplyCancelDialog.dismiss();
         }
+        mAcceptDialogOrder = null;
     }
 
     private void dismissRefuseApplyCancelWindow() {
         if (mRefuseApplyCancelWindow != null) {
             mRefuseApplyCancelWindow.dismiss();
         }
+        mRefuseWindowOrder = null;
     }
 
     private void init() {
@@ -121,9 +137,16 @@
         mAccept = (TextView)v.findViewById(R.id.order_option_apply_cancel_accept);
         mRefuse.setOnClickListener(mOnClickListener);
         mAccept.setOnClickListener(mOnClickListener);
+        updateButtons();
     }
 
     void showAcceptApplyCancelDialog() {
+        if (!hasOrder(mOrderInfo)) {
+            return;
+        }
+        // Remember which order this dialog confirms, so OK accepts that order and a later
+        // setOrderInfo can tell whether the dialog still belongs to the shown order.
+        mAcceptDialogOrder = mOrderInfo;
         // The dialog is created once and reused, so its listener and button texts are set only at
         // creation.
         if (mAcceptApplyCancelDialog == null) {
@@ -138,7 +161,7 @@
     }
 
     void showRefuseApplyCancelWindow() {
-        if (mOrderInfo != null && mOrderInfo.order_basic != null) {
+        if (hasOrder(mOrderInfo)) {
             // Any earlier window is dismissed so only one is open. A fresh window per click picks
             // up the current order id.
             dismissRefuseApplyCancelWindow();
@@ -146,13 +169,52 @@
                     getRootView());
             mRefuseApplyCancelWindow.setOrderId(mOrderInfo.order_basic.order_id);
             mRefuseApplyCancelWindow.show();
-        }
-    }
-
-    /**
-     * Only stores the order; the buttons are unchanged.
+            mRefuseWindowOrder = mOrderInfo;
+        }
+    }
+
+    /**
+     * Stores the order and enables the buttons only when it has order_basic. A confirmation
+     * dialog or refuse window still open for a different order is dismissed, so it cannot act on
+     * an order that is no longer shown.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.mOrderInfo = orderInfo;
+        if (mAcceptDialogOrder != null && !isSameOrder(mAcceptDialogOrder, orderInfo)) {
+            dismissAcceptApplyCancelDialog();
+        }
+        if (mRefuseWindowOrder != null && !isSameOrder(mRefuseWindowOrder, orderInfo)) {
+            dismissRefuseApplyCancelWindow();
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing opened from this view should outlive it.
+        dismissAcceptApplyCancelDialog();
+        dismissRefuseApplyCancelWindow();
+    }
+
+    private void updateButtons() {
+        boolean enabled = hasOrder(mOrderInfo);
+        mRefuse.setEnabled(enabled);
+        mAccept.setEnabled(enabled);
+    }
+
+    private static boolean hasOrder(OrderInfo orderInfo) {
+        return orderInfo != null && orderInfo.order_basic != null;
+    }
+
+    /**
+     * Compares by order id, so a refreshed copy of the same order counts as the same.
+     */
+    private static boolean isSameOrder(OrderInfo a, OrderInfo b) {
+        if (!hasOrder(a) || !hasOrder(b)) {
+            return false;
+        }
+        return String.valueOf(a.order_basic.order_id).equals(
+                String.valueOf(b.order_basic.order_id));
     }
 }
